The two modes of this field wrapper each spell out the same sequence of roughly twenty lines that opens the layout node. That sequence covers reading the key hash, the locals and the modifier chain, calling b0, choosing between k and l0, and handing the node its values through LocalProvider in a fixed order. The only difference between the two copies is the alignment bias. Any change to how the node is opened has to be made twice, and the copies can quietly drift apart. The node opening should live in one place, and both modes should produce exactly the same composer calls as they do today.

Both branches of `invoke` do the same job. Each decodes the content lambda, the composer and the flags, and checks with `composer.P` whether the call can be skipped. If it cannot, each builds a `BoxPolicy` and opens a node. Then each draws a placeholder while `label` is empty, composes the content, and closes the node with `p(true)`. Between the `BoxLayouts.c(...)` line and the last `LocalProvider.G(CompositionLocals.primaryColor, ...)` line, the two branches match call for call. Only the local names differ (`c`/`hashCode`/`l`/`X`/`textStyle` against `c2`/`hashCode2`/`l2`/`X2`/`textStyle2`), plus the bias passed to `BoxLayouts.c`: `Bias.j` in mode 0 and `Bias.k` otherwise.

That duplicated block is the fragile part of the file. Its order matters. The comment in mode 0 says the node receives the box policy, the locals map, the composite key hash and the modifier chain in that order, with `A` called for `cornerShape` in between. The choice between `composer.k(textStyle)` and `composer.l0()` depends on `composer.S`. Only mode 0 carries the comments that explain this; the default branch repeats the code bare. Someone changing which local a value goes to, or adding a value to the node, could easily update one branch and not the other. Nothing would fail to compile. The note field and the amount field would simply get differently configured nodes.

I want one private static method that takes the composer and the already built `BoxPolicy`. It reads the key hash, the locals and the modifier chain, calls `b0`, runs the `k`/`l0` choice, and feeds the node in the existing order. Each branch then shrinks its node-opening part to a single call whose argument is `BoxLayouts.c(Bias.j, false)` or `BoxLayouts.c(Bias.k, false)`. The explanatory comments move with the code into the helper, so they describe the one real copy.

Passing the policy rather than the bias is deliberate. The file only ever uses `Bias.j` and `Bias.k` as arguments to `BoxLayouts.c`; it never names their type. `BoxPolicy` is already a declared type here, so the helper's signature needs nothing new. It also keeps the mode-specific choice visibly in the branch, next to the mode-specific placeholder.

The code suggests a larger step: fold both branches into one body, with the mode deciding the bias and the placeholder. I am not doing that now. The placeholders really do differ. They open groups with different keys (-1100572887 and -1116422288 for the note, 1343168194 and 1335741276 for the amount), and the `Text.b` calls differ in size, style, flags and mask. Merging them would mean either a second switch inside a shared body or a helper with many parameters. Both would be harder to read than the two short branches. The node opening is the part that is identical and order-sensitive, so that is the part that belongs in one place.

Evaluation order is the main thing to keep. Today `BoxLayouts.c(Bias.j, false)` runs first, then `Long.hashCode(composer.T)`, then `composer.l()`, then `ComposeUtils.applyModifierWithKey(composer, Modifier.a)`, then `UiNode.c.getClass()`, then `b0`. With the policy built as the call's argument, Java evaluates `BoxLayouts.c` before entering the helper. The helper then performs the remaining reads and calls in the same sequence as before. The composer sees exactly the same calls in the same order.

The helper must not add composition structure. It is a plain Java method, not a composable. It calls no `Y` or `p` of its own, so no group or slot appears that was not there before. The node opened by `b0` is still closed by the `composer.p(true)` that stays in each branch after the content call. The helper's doc comment states that contract: the caller composes the children and closes the node. The mode 0 comment that says `p(true)` ends the node `b0` opened has to be reworded, because `b0` no longer sits in that branch. It will say the node is the one opened through the helper.

The skip path is untouched. When `composer.P(intValue & 1, (intValue & 19) != 18)` is false, only `composer.S()` runs, and the helper is never entered. Take flags 18: `(18 & 6) != 0` keeps `intValue` at 18, `18 & 19` is 18, and `P` receives `(0, false)`. What happens then depends on the composer, exactly as now.

Now a call that is not skipped. Mode 0 with an empty label and incoming flags 0, where `composer.h(content)` is true. The flags become 4, and `4 & 19` is 0, so `P` receives `(0, true)`. If `P` returns true, the calls today are: `BoxLayouts.c(Bias.j, false)`, the three reads, `b0`, `k` or `l0`, four `G` calls and one `A` call with the policy, locals, hash and modifier chain, then `Y(-1100572887)`, the note `Text.b`, `p(false)`, `h(composer, 4)` and `p(true)`. After the change the same calls run in the same order. The only difference is that the reads through the `LocalProvider` calls happen inside the helper.

The other mode works the same way. Take mode 1 with label "12" and flags 2, where bit 1 is already set so `h` is not consulted. `intValue` stays 2, `2 & 19` is 2, and `P` receives `(0, true)`. If `P` returns true, the node is opened with `BoxLayouts.c(Bias.k, false)`, `Y(1335741276)` opens the empty placeholder group, `p(false)` closes it, and the content gets `2 & 14`, which is 2. Again only the location of the node-opening calls moves.

Inside the helper I name the locals `policy`, `locals`, `modifiers`, `hashCode` and `textStyle`. Neither branch refers to any of them after the node is opened: the placeholder and content parts use only `composer`, `label`, `suspendFunction2` and `intValue`. So no branch loses a variable it still needs. `composer.T`, `composer.S`, `composer.l()`, `composer.b0()`, `composer.k(...)` and `composer.l0()` are all already used in this file in exactly these forms. The types `LocalsMapView`, `ModifierChain` and `NodeFactory` are already declared in the same package context, so no imports change. The header comment gets one more sentence saying that every mode opens its node through the same shared sequence and differs only in bias and hint.

A test should pin down the composer call sequence. A recording composer, invoked in each mode with an empty and a non-empty label and with flags that force the non-skipped path, should log the same calls in the same order as before. That includes the `k` versus `l0` choice for both values of `S`, and the `G`/`A` sequence with the policy, locals, hash and modifier chain. Separate cases should check that mode 0 passes a policy built from `Bias.j` and the other mode one built from `Bias.k`. A skipped call should still record nothing but `S()`.

@@ -2,7 +2,8 @@
  * Composable wrappers that each emit one layout node with a box policy. The node shows a fixed
  * hint text while label is empty and then composes the passed content inside it. Mode 0 uses
  * Bias.j and the note hint. Other modes use Bias.k and a larger "0.00" hint. When the composer
- * decides the call can be skipped, only composer.S() runs.
+ * decides the call can be skipped, only composer.S() runs. Every mode opens its node through the
+ * same shared sequence; the modes differ only in the bias and in the hint they draw.
  */
 package unnamed;
 
@@ -30,27 +31,9 @@
                 // (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is
                 // clear. For example, 18 and 22 give false, while 20 gives true.
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    BoxPolicy c = BoxLayouts.c(Bias.j, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalsMapView l = composer.l();
-                    ModifierChain X = ComposeUtils.applyModifierWithKey(composer, Modifier.a);
-                    UiNode.c.getClass();
-                    NodeFactory textStyle = CompositionLocals.textStyle;
-                    composer.b0();
-                    // Which path runs depends on S: while it is set a node is created from the
-                    // factory with k; otherwise l0 is called.
-                    if (composer.S) {
-                        composer.k(textStyle);
-                    } else {
-                        composer.l0();
-                    }
-                    // The node receives the box policy, the locals map, the composite key hash and
-                    // the modifier chain in that order, with A called for cornerShape.
-                    LocalProvider.G(CompositionLocals.onSurfaceColor, composer, c);
-                    LocalProvider.G(CompositionLocals.secondaryColor, composer, l);
-                    LocalProvider.G(CompositionLocals.surfaceColor, composer, Integer.valueOf(hashCode));
-                    LocalProvider.A(composer, CompositionLocals.cornerShape);
-                    LocalProvider.G(CompositionLocals.primaryColor, composer, X);
+                    // Opens the box node aligned with Bias.j; the placeholder and the content
+                    // below are composed inside it.
+                    openFieldNode(composer, BoxLayouts.c(Bias.j, false));
                     // placeholder shown only while the note is empty
                     if (this.label.length() == 0) {
                         // The two branches open groups with different keys, so switching between
@@ -65,7 +48,7 @@
                     // The content receives only the flag bits under mask 14, which carry its own
                     // parameter state.
                     suspendFunction2.h(composer, intValue & 14);
-                    // p(true) ends the node that b0 opened.
+                    // p(true) ends the node that openFieldNode opened.
                     composer.p(true);
                 } else {
                     composer.S();
@@ -80,23 +63,7 @@
                 intValue = (intValue2 & 6) != 0 ? intValue2 : intValue2 | (composer.h(suspendFunction2) ? 4 : 2);
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     // Same structure as mode 0, but with Bias.k and the amount hint.
-                    BoxPolicy c2 = BoxLayouts.c(Bias.k, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    LocalsMapView l2 = composer.l();
-                    ModifierChain X2 = ComposeUtils.applyModifierWithKey(composer, Modifier.a);
-                    UiNode.c.getClass();
-                    NodeFactory textStyle2 = CompositionLocals.textStyle;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(textStyle2);
-                    } else {
-                        composer.l0();
-                    }
-                    LocalProvider.G(CompositionLocals.onSurfaceColor, composer, c2);
-                    LocalProvider.G(CompositionLocals.secondaryColor, composer, l2);
-                    LocalProvider.G(CompositionLocals.surfaceColor, composer, Integer.valueOf(hashCode2));
-                    LocalProvider.A(composer, CompositionLocals.cornerShape);
-                    LocalProvider.G(CompositionLocals.primaryColor, composer, X2);
+                    openFieldNode(composer, BoxLayouts.c(Bias.k, false));
                     // placeholder shown only while the amount is empty
                     if (this.label.length() == 0) {
                         composer.Y(1343168194);
@@ -116,4 +83,31 @@
             }
         }
     }
+
+    /*
+     * Opens the layout node shared by every mode and hands it its locals. The caller composes the
+     * node's children and must close it with composer.p(true).
+     */
+    private static void openFieldNode(Composer composer, BoxPolicy policy) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalsMapView locals = composer.l();
+        ModifierChain modifiers = ComposeUtils.applyModifierWithKey(composer, Modifier.a);
+        UiNode.c.getClass();
+        NodeFactory textStyle = CompositionLocals.textStyle;
+        composer.b0();
+        // Which path runs depends on S: while it is set a node is created from the
+        // factory with k; otherwise l0 is called.
+        if (composer.S) {
+            composer.k(textStyle);
+        } else {
+            composer.l0();
+        }
+        // The node receives the box policy, the locals map, the composite key hash and
+        // the modifier chain in that order, with A called for cornerShape.
+        LocalProvider.G(CompositionLocals.onSurfaceColor, composer, policy);
+        LocalProvider.G(CompositionLocals.secondaryColor, composer, locals);
+        LocalProvider.G(CompositionLocals.surfaceColor, composer, Integer.valueOf(hashCode));
+        LocalProvider.A(composer, CompositionLocals.cornerShape);
+        LocalProvider.G(CompositionLocals.primaryColor, composer, modifiers);
+    }
 }
